Tapping a home category can open the wrong one, or crash, right after the categories have been refreshed. A tile on screen keeps showing its old name and banner until it is bound again, but a tap in that interval is answered from the refreshed categories at the same position. If the order changed, another category's id is reported. If there are now fewer categories, the tap fails with an index error. A tap should always report the category whose name and banner the tile is showing. Type 1, ignoring a null list and tolerating a missing listener should stay as they are.

The tile is built from two readings of the same list taken at different times. onBindViewHolder takes the name and wapBannerUrl from list.get(positon) while binding, and that is what the user sees. The click handler captures only positon, and calls list.get(positon).id when the tap arrives. The comment beside it says the late lookup is deliberate. It is only right as long as the list has not changed since the tile was bound, and nothing in the handler makes sure of that.

The list does change under bound tiles. setList clears it and fills it again in place, then calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the data as changed, and RecyclerView binds the tiles again in a later layout pass. Between the two, the old tiles are still on screen with the old names and the old handlers, while the list already holds the new categories. A click that is already queued on the main thread can run in that gap, and the gap grows if layout is held up for some reason.

Take three categories A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. Now setList receives B, A, C, and the user's tap on the first tile is handled before the rebind. The tile still says A, but the present handler evaluates list.get(0).id and reports 12, which is B. With the category kept from bind time, the same tap reports 11, which matches what the tile says.

The shorter list is worse. With the same three tiles bound, setList receives a single category D with id 21. A tap on the tile that still shows C evaluates list.get(2) on a list of size one, and the ArrayList throws IndexOutOfBoundsException on the main thread, which takes the app down. An empty list gives the same failure for every tile. Once the handler holds the category itself, the tap on C reports 13 and no index is involved at all.

So the handler should depend on what was bound and not on where it was bound. I read the category once at the top of onBindViewHolder and use that one object for the name, the banner address and the click. That makes the three agree by construction. I move the handler into a small named inner class that takes the category in its constructor, so that it has no position to misuse. As no anonymous class captures positon any more, the parameter no longer needs to be final.

I considered asking the holder for its current adapter position at click time and dropping the tap if there is none. After notifyDataSetChanged that lookup gives no position until the next layout, so the crash would go away, but the user's tap would be silently lost. A bounds check around the present lookup is weaker still: it stops the exception but leaves the reordered case reporting the wrong id. Keeping the bound category answers both cases with one rule, and the rule is the one a user would expect.

There is a question of what to do when the tapped category has just left the list. I report it anyway, since the tile on screen is offering it and the user chose it. Whatever the listener opens for that id has to cope with a category that is gone, which it probably must already do, because the server's data can change after any tap. I keep the whole CategoryBean and not a copy of its id, so the listener call receives the same field as before and I need no assumption about its type.

For callers nothing changes in shape. HomeMainAdapter creates this adapter with itself as the listener and hands categories over through setList, and both calls keep their signatures and meaning. The listener still receives type 1 as its first argument, and the null check on homeMainClickListener still happens when the tap arrives. setList still ignores null and still clears and refills its own list. Beans that the caller passes in are shared as they are today, and the clear only empties the adapter's list, so a category held by an old handler remains intact.

Memory is not a worry. Each bound tile holds one handler with a reference to one category, and the next bind of that view replaces the handler. The anonymous class was already created on every bind and already held the adapter, so the only new cost is that a replaced category can live until its tile is bound again. A few comments also need to follow: the one that praises the late lookup goes, and the header, the list field and setList should say that tiles can lag behind the list.

A test should pin the gap itself: bind holders for A, B and C, call setList with B, A, C without binding again, click the first view and expect type 1 with A's id. A second case calls setList with one category, clicks the third view and expects C's id and no exception. A third binds again after setList and expects the new category's id, so that handlers are shown to be replaced. Last, an adapter created with a null listener should accept a click without doing anything. These need an Android view environment, and inflating the real item layout is probably the simplest way to get holders.

@@ -2,6 +2,8 @@
  * Shows home-page categories, each with its name and a banner image loaded by Glide, from a list
  * the adapter owns. setList replaces that list only when it is given a non-null list. Tapping a
  * category calls HomeMainClickListener with type 1 and the category id, if a listener was given.
+ * The id is always that of the category the tapped tile shows, even when the list has been
+ * replaced and the tile has not been bound again yet.
  */
 package com.solrorel.shq.baiye.adapter;
 
@@ -25,6 +27,8 @@
     /**
      * Owned by the adapter and refilled only through setList; it starts empty, so the count is 0
      * until then.
+     * Tiles on screen can lag behind it between setList and their next bind, so a click must not
+     * look its category up here by position.
      */
     List<HomeMainBean.DataBean.CategoryBean> list =new ArrayList<>();
     private HomeMainClickListener homeMainClickListener;
@@ -49,26 +53,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int positon) {
-        holder.setTextView(R.id.category_tv,list.get(positon).name);
+    public void onBindViewHolder(RecyclerViewHolder holder, int positon) {
+        // Read once, so that the name, the banner and the click all belong to the same category.
+        HomeMainBean.DataBean.CategoryBean category=list.get(positon);
+        holder.setTextView(R.id.category_tv,category.name);
         // Loads without animation, caches in every disk cache mode, and shows the car placeholder
         // until the image arrives.
         Glide.with(context)
-                .load(list.get(positon).wapBannerUrl)
+                .load(category.wapBannerUrl)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.home_category_car)
                 .into(holder.getImageView(R.id.category_iv));
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(homeMainClickListener!=null){
-                    // Type 1 with the category id, looked up when the click happens rather than at
-                    // bind time.
-                    homeMainClickListener.listener(1,list.get(positon).id);
-                }
-            }
-        });
+        // Replaces the listener of whatever category this view showed before.
+        holder.getConvertView().setOnClickListener(new CategoryClickListener(category));
     }
 
     @Override
@@ -83,11 +81,33 @@
         if(categoryBean!=null){
             list.clear();
             list.addAll(categoryBean);
+            // The tiles are bound again in a later layout pass; until then each one still shows
+            // and reports its old category.
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Reports taps on one tile. It keeps the category the tile was bound to instead of a position,
+     * because a position may mean another category, or none, once setList has run.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+        private final HomeMainBean.DataBean.CategoryBean category;
+
+        CategoryClickListener(HomeMainBean.DataBean.CategoryBean category) {
+            this.category=category;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(homeMainClickListener!=null){
+                // Type 1 with the id of the category shown on the tile.
+                homeMainClickListener.listener(1,category.id);
+            }
+        }
+    }
+
 
 
 }
